On the screen for picking ungrouped members to add to a group, it is hard to tell what is about to be saved. The title never says how many members are ticked, and in a long list the ticks scroll out of sight. 全选 can only tick: after one wrong tap, every member has to be unticked by hand. The title should show the number selected while there is one, and 全选 should turn into 取消全选, clearing the ticks, once every loaded member is selected. Both must stay right after single taps and when more members load. Other modes stay as they are.

In ADD mode the fragment is a multi-select picker. A tap on a row flips info.isSelect, and the 全选 navigation item walks mInfosArr and sets isSelect to true on every entry. The title is set once to 未分组成员 and neither of these handlers touches it. So the only sign of the selection is the mark on each row, and only the rows on screen can be checked at any moment.

The second gap is in the 全选 handler itself. It assigns the literal true whatever state the entries are in, so a tap when everything is already selected changes nothing. Take 15 loaded members with none selected. The first tap gives 15 selected and a second tap still gives 15. A user who only wanted 2 of them has to tap 13 rows to get back, because nothing on this item ever clears a flag.

I want the item to decide its direction from the current flags. If fewer entries are selected than are loaded, the tap selects all of them; if every loaded entry is selected, it clears all of them. For the 15 members above, the first tap compares 0 with 15 and selects, and the second compares 15 with 15 and clears. With 3 of 15 selected the tap still selects everything, which is what it does today, so a partial selection is never thrown away by surprise.

The label has to follow the same rule, otherwise the item would say 全选 while it is about to clear. I keep the TextView that setNavigationItem returns in a field, mSelectAllView, and set its text to 取消全选 when all loaded entries are selected and to 全选 otherwise. An empty list also has a count equal to its size, namely 0 and 0, so the label rule asks for a count above zero as well. The click handler already returns early for an empty list, and that stays.

For the count I put it in the title. The save button is the other obvious place, but it is only fetched with findViewById to attach a listener, and I would have to assume it is a text widget to write on it. The navigation bar already takes a title string in this mode, so that needs no assumption. With 3 members selected the title reads 未分组成员(已选3人), where today it reads 未分组成员. With none selected it remains the plain title, so the screen opens looking as it does now.

I considered a running counter that goes up and down with each tap. It would need adjusting in the row tap, in the select-all handler, when page 1 clears the list and when a page is appended, and a single missed place would leave it wrong for good. The isSelect flags are already the truth that the rows are drawn from, so counting them on demand cannot drift from what the user sees. It is one pass over the loaded entries per tap, and the select-all handler makes such a pass today anyway.

The refresh of title and label goes into one method, updateSelectionState, so the two can never disagree. It returns at once unless mType is ADD. That matters because getInfoSuccess runs in every mode, and the other modes have their own titles, which must not be overwritten. It also protects mSelectAllView, which is only assigned in the ADD branch and is null elsewhere.

Loading is the case that is easy to forget. The success callback clears mInfosArr on page 1 and then adds the new entries, so the selected count and the size can both change without any tap. Suppose 15 members are loaded and all are selected: the title says 15 and the item says 取消全选. If the next page brings another 15 entries that arrive unselected, as I expect of freshly parsed ones, 15 of 30 are selected. The label then has to go back to 全选, and the next tap selects all 30. Refreshing the state right after addAll covers this.

The same call covers a reload from page 1, for example after members have been added or after a new search. The old entries and their flags go away with the clear, so the count falls to whatever the new entries carry, which is probably none, and the plain title returns. Losing the selection on a reload is how the list behaves already; I do not change it, but the title now at least shows it happening.

Select-all keeps its existing limit: it only concerns entries loaded so far. I do not want it to fetch the remaining pages, since that would turn one tap into a series of requests. The count makes the limit visible, because a user who expects 40 members and reads 15 can see that more have to be loaded. Starting a save also stays as it is; I only change what the user can tell beforehand.

One thing still has to be checked on a device. 取消全选 is twice as long as 全选, and I set it on a view that the navigation bar sized for the shorter text. It most likely wraps its content and grows, but a narrow screen with the longer title deserves a look. The listener is also an OnSingleClickListener, which probably swallows very quick repeat taps, so selecting and clearing in rapid succession may take a short pause.

A test should pin the sequence in ADD mode: load 15 entries, tap the item and expect 15 selected with the label 取消全选, tap one row and expect 已选14人 with the label back at 全选. From there a tap on the item selects all 15 again, and one more clears them and restores the plain title. A second case should append a page to a full selection and expect 全选. A third should load a list in another mode, such as GROUP, and expect its title to be untouched.

@@ -5,8 +5,9 @@
  * PartnerListTask and puts its pages into mInfosArr, the list the inner Adapter draws. Callers set
  * mPage, mKeyWord and mGroupID before calling it. Outside ADD mode, a row's group button opens a
  * dialog that moves that member through MovePartnerToGroupTask, and tapping a row opens its detail
- * screen. In ADD mode, taps toggle selection and a save button sends the selection through
- * AddPartnerToGroupTask. A GROUP screen opens an ADD screen for a result, and on success it
+ * screen. In ADD mode, taps toggle selection, the title shows how many members are selected, a
+ * navigation item selects or clears all loaded members, and a save button sends the selection
+ * through AddPartnerToGroupTask. A GROUP screen opens an ADD screen for a result, and on success it
  * reloads and sends PARTNER_ADD_ACTION as a local broadcast.
  */
 package com.weltaren.Partner.fragment;
@@ -94,6 +95,15 @@
      * Target group in ADD mode, passed in under addID by the GROUP screen that opened this one.
      */
     int mAddGroupID;
+    /**
+     * Title of the ADD screen. While members are selected, their number is shown after it.
+     */
+    final static String ADD_TITLE = "未分组成员";
+    /**
+     * Navigation item of the ADD screen that selects every loaded member, or clears the selection
+     * once all of them are selected. It stays null in the other modes.
+     */
+    TextView mSelectAllView;
 
     /**
      * Group list passed in by the caller, used to build the move dialog's choices. It is not
@@ -197,7 +207,7 @@
                 mSearchButton.setVisibility(TextUtils.isEmpty(mSearchEditText.getText()) ? View.GONE: View.VISIBLE);
                 mGroupInfosArr = getBundle().getParcelableArrayList("info");
             } else if (mType == ADD){
-                getNavigationBar().setTitle("未分组成员");
+                getNavigationBar().setTitle(ADD_TITLE);
                 mAddGroupID = getExtraIntFromBundle("addID");
                 findViewById(R.id.save_select_bottom).setVisibility(View.VISIBLE);
                 findViewById(R.id.save_select).setOnClickListener(new View.OnClickListener() {
@@ -225,17 +235,20 @@
                     }
                 });
                 // Select-all marks only the entries loaded so far; members on pages not yet
-                // fetched stay unselected.
-                TextView rightNavigationItem = getNavigationBar().setNavigationItem("全选", null, 1);
-                rightNavigationItem.setTextColor(getColor(R.color.black));
-                rightNavigationItem.setOnClickListener(new OnSingleClickListener() {
+                // fetched stay unselected. When every loaded entry is already selected, the tap
+                // clears them all instead.
+                mSelectAllView = getNavigationBar().setNavigationItem("全选", null, 1);
+                mSelectAllView.setTextColor(getColor(R.color.black));
+                mSelectAllView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         if (mInfosArr.size() == 0)
                             return;
+                        boolean select = selectedCount() < mInfosArr.size();
                         for (int i = 0; i < mInfosArr.size(); i ++){
-                            mInfosArr.get(i).isSelect = true;
+                            mInfosArr.get(i).isSelect = select;
                         }
+                        updateSelectionState();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -258,6 +271,34 @@
             sendRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts the loaded members whose isSelect flag is set.
+     */
+    int selectedCount(){
+        int count = 0;
+        for (int i = 0; i < mInfosArr.size(); i ++){
+            if (mInfosArr.get(i).isSelect){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the ADD screen's title and select-all item in line with the isSelect flags. Call it
+     * after any change to the flags or to mInfosArr. It does nothing in the other modes.
+     */
+    void updateSelectionState(){
+        if (mType != ADD){
+            return;
+        }
+        int count = selectedCount();
+        getNavigationBar().setTitle(count > 0 ? ADD_TITLE + "(已选" + count + "人)": ADD_TITLE);
+        // An empty list has nothing to clear, so it keeps the select-all label.
+        boolean allSelected = count > 0 && count == mInfosArr.size();
+        mSelectAllView.setText(allSelected ? "取消全选": "全选");
     }
 
     void sendRefresh(){
@@ -286,6 +327,9 @@
                         mInfosArr.clear();
                     }
                     mInfosArr.addAll(gInfoArr);
+                    // A reload can drop selected entries and a new page can add unselected ones,
+                    // so the count and the select-all label are worked out again.
+                    updateSelectionState();
                     // The adapter is created on the first success, so the list view gets its
                     // adapter only once data has arrived.
                     if (mAdapter == null){
@@ -484,11 +528,12 @@
 
         @Override
         public void onItemClick(int position, int section) {
-            // In ADD mode a tap flips the entry's selection and redraws. Otherwise it opens the
-            // detail screen with the entry as a parcelable.
+            // In ADD mode a tap flips the entry's selection, updates the count in the title and
+            // redraws. Otherwise it opens the detail screen with the entry as a parcelable.
             if (mType == ADD){
                 PartnerListInfo info = mInfosArr.get(position);
                 info.isSelect = !info.isSelect;
+                updateSelectionState();
                 mAdapter.notifyDataSetChanged();
             } else {
                 PartnerListInfo info = mInfosArr.get(position);
